Each submit in the create wishlist sheet currently starts its own listening for the created list. Submitting twice therefore creates two lists, and a single result can be tracked and opened twice. A list the view model already holds can also be mistaken for the new one, so the wrong list opens. The user also gets no progress signal while the list is being created. One submit should lead to one creation, one analytics event and one navigation, always for the list just requested. Progress should show until the result or an error arrives.

The weakness is in onSubmitNewListOption. Each call observes createdWishlist with a new Observer bound to viewLifecycleOwner, and only then calls createWishlist(name, isDefault). The observer does all the follow-up work: it tracks the event, navigates according to option and dismisses the sheet. Because the registration is tied to the submit action and not to the view, the number of active observers equals the number of submits.

That goes wrong in two ways. The first is a double submit. Nothing in the lambda checks whether a creation is already running, so a second tap adds a second observer and calls createWishlist again. The second comes from how LiveData works: an observer that is added while its owner is started immediately receives any value already held. If createdWishlist still holds a list from earlier, the observer handles that list before the new request has even been sent.

Take a double tap with name "Party" and option 1. Today two observers exist and createWishlist runs twice. When the first created list arrives, both observers receive it, so trackWishlistCreated fires twice with "add_own_list" and the detail screen is started twice. dismiss() in the first observer does not help, because the view lifecycle is not torn down while LiveData is still notifying its observers. With the new code, the first tap stores 1 in pendingOption, the second tap finds it set and does nothing, and the single observer tracks and navigates once.

Now suppose the view model already holds a list called "Groceries" and the user submits "Party" with option 1. Today the observer receives "Groceries" during the observe call, tracks it, opens its detail screen and dismisses, and only afterwards does createWishlist receive "Party". With the new code, "Groceries" is delivered when the view starts. At that point pendingOption is null, so the observer returns early, and "Party" is the next value it acts on. Whether a value can survive from one sheet to the next depends on how WishlistViewModel3 is scoped, which still has to be checked, but the sheet should not rely on that scope.

The fix is to separate observing from submitting. The observer moves into prepareContent, where loadingLiveData and errorMessage are already observed with the same viewLifecycleOwner. The submit lambda then only records which option was chosen, turns progress on and requests the creation. The observer needs option to decide where to go, and it can no longer capture it from the lambda, so the fragment keeps it in pendingOption. A non-null value also means that a creation is in flight, so I do not need a separate boolean that could drift out of step.

I considered keeping the registration in the lambda and calling removeObservers first. That would stop duplicate delivery, but the new observer would still receive a held value at once, and two taps would still create two lists. Clearing createdWishlist from the sheet is no better, since it would require the fragment to write to state that belongs to the view model. Ignoring results that nobody is waiting for solves the problem within the fragment.

The order inside the observer matters. The check on pendingOption has to come before createdList!!, because the observer now exists from the moment the view is prepared. If the LiveData held null at that point, asserting first would crash a sheet that the user had only just opened. A null that arrives while a submission is pending still fails the assertion, exactly as it does now. I do not want to hide that case here.

Order matters in the submit lambda as well. pendingOption and the progress flag are set before createWishlist is called, so a view model that sets its result synchronously would still find the submission registered. The observer reads the option into a local value and clears the pending state before it tracks or navigates. A further value that arrives before the sheet has gone is therefore ignored.

Progress comes almost for free. doShowProgress currently receives a fresh mutableStateOf(false) that nobody keeps a reference to, so it can never become true. Holding that state in the fragment as showProgress lets the submit lambda switch it on and the result or error switch it off. CreateNewListDialog probably already renders this flag, since it is part of NewListFlowEventWrapper, but that is worth confirming on a device. I drive it from the submission and not from loadingLiveData, because the view model may report loading for other work too.

The error path must also release the pending state. Today the errorMessage observer calls disableDragging, shows the message and dismisses. Those three calls stay in the same order, with the state cleared before the message is shown. A failure that the view model never reports through errorMessage would leave progress on, so it has to be checked that every failed creation reaches that LiveData. The user could still leave through onCloseDialog, which keeps calling dismiss().

What happens after a successful creation does not change. Option 1 still tracks "add_own_list" and opens the detail screen for newList.listId. Option 0 still tracks "add_as_shop" and launches the deep link when activity is non-null. Any other value only dismisses. The listing page creates the fragment without arguments and calls show, and that keeps working. I do not save pendingOption across a recreation of the fragment, because a restored value could wait forever on a view model that never made the request. The comments that describe the observer registration and the constant progress flag become false, so they change too.

Tests should use a fake view model with a controllable createdWishlist. One should preload a list, open the sheet and assert that no creation is tracked and the sheet stays open. Another should submit twice before any result, then assert one createWishlist call and one analytics event. A third should check that the progress state is true after a submit and false after either a result or an error. A test for options 0 and 1 should pin the two source labels, because that branch is the code that moves.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet for creating a wishlist and then routes onward based on the option the user
- * picked. On submit, the sheet registers an observer on createdWishlist and then asks
+ * picked. On submit, the sheet remembers that option, marks the creation as in progress and asks
  * WishlistViewModel3 to create the list, so the result arrives through LiveData rather than as a
  * return value. Loading and error LiveData from the same view model toggle dragging, and an error
  * closes the sheet. Analytics record the start of the flow in onCreate and each creation along
@@ -35,46 +35,28 @@
         CreateNewListDialog(lazyState)
     }
 
+    // Option of the submission whose result is awaited, or null when no creation is in flight.
+    private var pendingOption: Int? = null
+
+    // True from a submit until its result or an error arrives.
+    private val showProgress = mutableStateOf(false)
+
     /**
-     * Built on first access, when Content composes. The progress flag starts false and nothing
-     * here changes it, and selecting an option does nothing.
+     * Built on first access, when Content composes. A submit made while another one is pending is
+     * ignored, and selecting an option does nothing.
      */
     private val lazyState: NewListFlowEventWrapper by lazy {
         NewListFlowEventWrapper(
             onCloseDialog = { dismiss() },
             onSubmitNewListOption = { name, option, isDefault ->
-                wishlistUpdateViewModal.createdWishlist.observe(
-                    viewLifecycleOwner,
-                    Observer { createdList ->
-                        // The view model posts the list it created.
-                        val newList = createdList!!
-                        // Option 1 opens the detail screen for the new list's id, and option 0
-                        // launches a deep link instead. Any other value skips both analytics and
-                        // navigation and only dismisses.
-                        when (option) {
-                            1 -> {
-                                wishlistAnalytics.trackWishlistCreated(newList.listName, newList.isDefault, "add_own_list")
-
-                                context?.let { act ->
-                                    val intent = WishlistDetailActivityV2.createIntent(act, newList.listId, true)
-                                    intent?.let { startActivity(it) }
-                                }
-                            }
-
-                            0 -> {
-                                wishlistAnalytics.trackWishlistCreated(newList.listName, newList.isDefault, "add_as_shop")
-                                if (activity != null) {
-                                    IntentRouter.launchDeepLink(1, activity, false)
-                                }
-                            }
-                        }
-                        dismiss()
-                    }
-                )
-                wishlistUpdateViewModal.createWishlist(name, isDefault)
+                if (pendingOption == null) {
+                    pendingOption = option
+                    showProgress.value = true
+                    wishlistUpdateViewModal.createWishlist(name, isDefault)
+                }
             },
             onSelectNewListOption = { _, _ -> },
-            doShowProgress = mutableStateOf(false)
+            doShowProgress = showProgress
         )
     }
 
@@ -93,7 +75,44 @@
         CarrefourApplication.getInstance().appComponent.wishlistComponent().injectCreateNewWishlistSheet(this)
     }
 
+    // Observes once per view. A list the view model already holds is delivered before the user can
+    // submit, so it finds no pending option and is ignored.
+    private fun observeCreatedWishlist() {
+        wishlistUpdateViewModal.createdWishlist.observe(viewLifecycleOwner, Observer { createdList ->
+            val option = pendingOption ?: return@Observer
+            clearPendingSubmission()
+            // The view model posts the list it created.
+            val newList = createdList!!
+            // Option 1 opens the detail screen for the new list's id, and option 0 launches a deep
+            // link instead. Any other value skips both analytics and navigation and only dismisses.
+            when (option) {
+                1 -> {
+                    wishlistAnalytics.trackWishlistCreated(newList.listName, newList.isDefault, "add_own_list")
+                    context?.let { act ->
+                        val intent = WishlistDetailActivityV2.createIntent(act, newList.listId, true)
+                        intent?.let { startActivity(it) }
+                    }
+                }
+
+                0 -> {
+                    wishlistAnalytics.trackWishlistCreated(newList.listName, newList.isDefault, "add_as_shop")
+                    if (activity != null) {
+                        IntentRouter.launchDeepLink(1, activity, false)
+                    }
+                }
+            }
+            dismiss()
+        })
+    }
+
+    private fun clearPendingSubmission() {
+        pendingOption = null
+        showProgress.value = false
+    }
+
     override fun prepareContent() {
+        observeCreatedWishlist()
+
         wishlistUpdateViewModal.loadingLiveData.observe(viewLifecycleOwner, Observer {
             if (it) {
                 enableDragging()
@@ -104,6 +123,7 @@
 
         wishlistUpdateViewModal.errorMessage.observe(viewLifecycleOwner, Observer {
             disableDragging()
+            clearPendingSubmission()
             showMessage(it)
             dismiss()
         })
